The ring of blocks that the lesser ultimate pickaxe breaks around the mined block ignores the tool. Its drops come out as if mined with no enchantment, so Silk Touch and Fortune have no effect on the eight neighbours. Its drops also get no block entity, so a ring block that keeps its contents there, such as a shulker box, probably drops empty.

The ring should drop what the held pickaxe would drop, enchantments and contents included, still gathered at the centre. The three copies of the break logic for the three grid orientations should also become one, so a fix only has to be made once.

Right now, for every cell of the 3 by 3 grid except the centre, the procedure picks one of three positions. If the pitch from m_146909_() is outside -40 to 40, the grid is flat at height y. Otherwise it is vertical: along x when the m_6350_() axis is Z, and along z when the axis is X. Each branch then repeats the same three steps: test the state against a freshly built mineable/pickaxe tag, call Block.m_49892_ with the state, the world, the centre position and a null block entity, and call m_46961_ on the cell with drops off. The tag is rebuilt with new ResourceLocation in each of the three conditions on every iteration, and the pitch and axis are read again for every cell even though they cannot change during the loop.

The gap is in the drop call. m_49892_ with a null last argument produces loot with no tool and no block entity. The loot tables therefore never see Silk Touch or Fortune on the pickaxe. A stone block in the ring drops cobblestone even when the centre block, broken by the real tool, drops stone. Any block whose loot reads its block entity loses that data. A shulker box in the ring is the clear case: its contents most likely vanish, because m_46961_ with false does not drop them either.

I want the ring to be mined with the tool the entity is holding. I take the main-hand stack through LivingEntity.m_21205_() and fall back to ItemStack.f_41583_ for entities that are not living. The call is Block.m_49881_, the dropResources overload that takes a Level, a block entity, the entity and the tool. The drop position stays BlockPos.m_274561_(x, y, z), so drops still gather at the centre as they do today. The block entity is fetched with m_7702_ on the cell before m_46961_ runs, just as the state is already read before the removal. Because m_49881_ needs a Level rather than a LevelAccessor, a world that is not a Level keeps the old m_49892_ path, now given the block entity. From the item the world is always a real level, so that branch is only a fallback.

With one correct drop call needed, keeping three copies of it would invite the same divergence again, so I also restructure the loop. Before the loops I compute the tag once as a TagKey<Block>, plus the tool, a flat flag from the pitch, the axis from m_6350_().m_122434_() and the drop position. Inside the loop each cell only chooses its position. Flat gives (x+i, y, z+j), axis Z gives (x+i, y+j, z), axis X gives (x, y+j, z+i), and any other axis gives none. If the state at that position is in the tag, a private helper breaks it. An alternative would be to patch the argument in each of the three branches, but that keeps the duplication that caused the tag to be built three times.

The selection keeps the old behaviour exactly. Before, in the vertical case with axis Z and a cell that is not mineable, control fell to the X branch, whose axis test failed, so nothing happened. Now the Z position is chosen, the tag test fails, and nothing happens. The flat case never depended on the axis, and it still does not. The bounds stay the same: a pitch of exactly 40 or -40 is still vertical, because flat is true only for values above 40 or below -40. The centre cell is still skipped, and the lightning roll at the end is unchanged.

Here is an example. The centre is (5, 64, 5), the pitch is 10 and the entity faces along the Z axis. For i = -1, j = 1 both versions look at (4, 65, 5). If that is stone and the pickaxe has Silk Touch, the present lines spawn cobblestone at (5, 64, 5). The new lines spawn stone there. If the pitch is 60 instead, both versions look at (4, 64, 6), the flat plane. If that cell holds a filled shulker box, today it probably drops an empty box. With the block entity passed along, it should drop with its items.

There are some edge cases. m_49881_ also calls the state's after-break hook with the real tool. Experience from ores therefore now respects Silk Touch, as it does for normal mining, which is the intended consistency. If the pickaxe breaks from durability loss before this procedure runs, the main hand may already be empty, and the ring falls back to unenchanted drops. That is no worse than today. Non-living entities get the empty stack, which matches the present behaviour. The method signature and its arguments stay as they are, so the item's call with the position's coordinates and the entity still compiles and behaves the same apart from the drops. The class comment and the moved pitch comment need updating to describe drops that follow the tool.

A test should pin down four things. The ring uses the right plane for a pitch of 40, 41 and -41, with axis X and axis Z. A Silk Touch pickaxe makes ring stone drop stone at the centre. A shulker box in the ring keeps its contents. Blocks outside the pickaxe tag are untouched in every plane.

@@ -7,16 +7,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Breaks the ring of up to eight blocks around x, y, z in a 3 by 3 grid, skipping the centre, and
- * sometimes adds lightning.
+ * sometimes adds lightning. Ring drops are produced with the entity's main-hand tool and each
+ * block's block entity, so enchantments and stored contents apply.
  */
 public class LesserultimatepickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +35,15 @@
 		// Lowercasing with Locale.ENGLISH keeps the tag id the same under any default locale, such
 		// as Turkish.
 		tag = "mineable/pickaxe";
+		TagKey<Block> mineable = BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH)));
+		// The tool that broke the centre block, so ring drops follow its enchantments such as Silk
+		// Touch and Fortune.
+		ItemStack tool = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		// For a value from m_146909_() between -40 and 40 inclusive, the grid lies in a vertical
+		// plane set by the m_6350_() axis. Otherwise it lies flat at height y.
+		boolean flat = (entity.m_146909_()) > 40 || (entity.m_146909_()) < -40;
+		Direction.Axis axis = entity.m_6350_().m_122434_();
+		BlockPos dropPos = BlockPos.m_274561_(x, y, z);
 		// i and j each step through -1, 0 and 1, so each loop runs three times.
 		i = -1;
 		for (int index0 = 0; index0 < 3; index0++) {
@@ -36,35 +52,18 @@
 				// The (0, 0) cell is x, y, z itself and is never touched here.
 				if (i == 0 && j == 0) {
 				} else {
-					// For a value from m_146909_() between -40 and 40 inclusive, the grid lies in
-					// a vertical plane set by the m_6350_() axis. Otherwise it lies flat at height
-					// y.
-					if (!(((entity.m_146909_()) > 40) || ((entity.m_146909_()) < -40))) {
-						// Only axis Z or axis X breaks anything here, so for any other axis the
-						// cell is left alone.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))
-								&& ((entity.m_6350_().m_122434_()) == Direction.Axis.Z)) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-								// Drops are placed at x, y, z, not at _pos. The state is read
-								// before m_46961_ runs on the same position.
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						} else if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))
-								&& ((entity.m_6350_().m_122434_()) == Direction.Axis.X)) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))))) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_pos, false);
-						}
+					BlockPos _pos = null;
+					if (flat) {
+						_pos = BlockPos.m_274561_(x + i, y, z + j);
+					} else if (axis == Direction.Axis.Z) {
+						_pos = BlockPos.m_274561_(x + i, y + j, z);
+					} else if (axis == Direction.Axis.X) {
+						_pos = BlockPos.m_274561_(x, y + j, z + i);
+					}
+					// In a vertical plane only axis Z or axis X breaks anything, so for any other
+					// axis the cell is left alone.
+					if (_pos != null && world.m_8055_(_pos).m_204336_(mineable)) {
+						breakCell(world, _pos, dropPos, entity, tool);
 					}
 				}
 				j = j + 1;
@@ -80,4 +79,18 @@
 			}
 		}
 	}
+
+	private static void breakCell(LevelAccessor world, BlockPos _pos, BlockPos dropPos, Entity entity, ItemStack tool) {
+		// The state and block entity are read before m_46961_ runs on the same position, so
+		// contents kept in the block entity reach the drops.
+		BlockState _state = world.m_8055_(_pos);
+		BlockEntity _blockEntity = world.m_7702_(_pos);
+		// Drops are placed at dropPos, the centre, not at _pos.
+		if (world instanceof Level _lvl) {
+			Block.m_49881_(_state, _lvl, dropPos, _blockEntity, entity, tool);
+		} else {
+			Block.m_49892_(_state, world, dropPos, _blockEntity);
+		}
+		world.m_46961_(_pos, false);
+	}
 }
